The declared-business result list keeps offering load-more after a short final page, because it judges "more" by the total row count. A query matching nothing only says "no more data", which reads as if results had been shown. Users need accurate end-of-list behaviour and a clear no-results message.

After a page with rows arrives, the callback sets `viewHelper.isMore` by comparing the size of `lists`, the accumulated total, with 10. It does not compare the page just received. So once the first page is full, every later page keeps load-more on, however short it is. For example, a first page of 10 rows followed by a second page of 3 gives a total of 13, so `isMore` stays true. Scrolling then asks for page 3, which comes back empty and only then turns load-more off with the toast "没有更多数据啦...".

The same toast appears when page 1 itself is empty. On page 1 the list has just been cleared, so the user sees an empty screen with a message about "no more" data. That is misleading after a fresh query or a pull-down.

I want the short-page check to use the page just received, `list.size() >= pageSize`, rather than the hard-coded 10 against the total. A full page keeps load-more on and a short page ends it. With pages of 10 and then 3, the second page now sets `isMore` to false, and no pointless request for page 3 is made. If there are exactly 10 rows in total, page 1 is full, so page 2 is still requested. It comes back empty and hits the existing end-of-list branch, which is correct.

For an empty response I split on `pageNo == 1`. On page 1 there is nothing matching the filters, so load-more goes off and the toast says no matching records exist. On later pages the old behaviour and text stay as they are. `pageNo` is 1 on the initial load and after every pull-down, because `onRefreshBegin` resets it. The error rollback never lowers it below 1. So the branch covers both the initial query and a refresh that finds nothing.

Nothing else in the request, error handling or the returnCode path changes. The stale comment that describes the total-count comparison goes, and the class header gains a sentence about the new end-of-list and empty-result behaviour. A test should pin two cases. A 10-row page followed by a 3-row page must leave `isMore` false. An empty page 1 must show the no-records toast rather than the end-of-list one.

@@ -2,7 +2,8 @@
  * Runs the declared-business query built from the four Intent extras and shows the results as a
  * paged list with pull-to-refresh and load-more. Each request sends the account fields from
  * BaseApp, the filters, the current pageNo and a pageSize of 10 through api.queryExtract. The
- * callback either replaces the list on page 1 or appends to it. Pull-down resets pageNo to 1 and
+ * callback either replaces the list on page 1 or appends to it; a page shorter than pageSize ends
+ * load-more, and an empty page 1 is reported as no matching records. Pull-down resets pageNo to 1 and
  * load-more increments it before calling httpRequest; a failed request steps pageNo back so the
  * next load-more asks for the same page. lists is shared by reference with the adapter, so each
  * change is followed by notifyDataSetChanged.
@@ -159,12 +160,17 @@
                         if (list.size() > 0) {
                             lists.addAll(list);
                             adapter.notifyDataSetChanged();
-                            // Compares the total row count, not this page's size, with 10. A first
-                            // page of 10 rows sets isMore true and a first page of 4 sets it
-                            // false; after 10 plus 3 rows, the total of 13 keeps it true.
-                            viewHelper.isMore = lists.size() < 10 ? false : true;
-                        }else {
-                            // An empty page leaves the list as it was and turns load-more off.
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // there; a full page keeps it on. After 10 plus 3 rows, the page of
+                            // 3 turns it off.
+                            viewHelper.isMore = list.size() >= pageSize;
+                        } else if (pageNo == 1) {
+                            // Nothing matches the filters at all: the list was cleared above and
+                            // there is no further page to ask for.
+                            viewHelper.isMore = false;
+                            ToastUtils.showShort(SbcxListActivity.this, "暂无符合条件的申报记录");
+                        } else {
+                            // An empty later page leaves the list as it was and turns load-more off.
                             viewHelper.isMore = false;
                             ToastUtils.showShort(SbcxListActivity.this,"没有更多数据啦...");
                         }
